Account deep links are described twice: once where the patterns are registered, and again where the intent is chosen. The VIP patterns are repeated as plain strings to pick the flow, so changing one copy silently sends people to the benefits flow. The two places also disagree on a type other than 0, 1 or 2: it registers the card patterns but resolves as a VIP link. Please make each VIP page's pattern and flow a single definition, and have unknown types resolve as card pages. Results for types 0, 1 and 2 must stay the same.

The handler makes two decisions from the same type value. The init block decides which patterns a URL is checked against, and resolveIntent decides what a matching URL opens. Nothing ties those decisions together, so they only agree as long as whoever touches one remembers the other. I see two spots where that arrangement is weak, and both have the same cause, so I want to deal with them together.

The first is the VIP flow. The three VIP patterns are registered as Regex objects, and the flow is then found by comparing the matched route's pattern text with the same three strings typed out again. If someone adjusts the registered coupon pattern and forgets the string, the link still matches, but the comparison falls into its else branch and opens VIP_NEXT_FLOW_BENEFITS. Nothing fails to compile and nothing returns null; the person simply lands on the wrong page. That is a poor way for a typo to show itself.

The second is the default case. In init, any type other than 1 or 2 gets the card patterns. In resolveIntent, card handling is tied to exactly 0, and the else branch builds the VIP intent. Take type 3 with hotsite/cartao-extra.aspx. The card patterns accept it, and the present code then starts the VIP activity with FLUXO_VIP set to VIP_NEXT_FLOW_BENEFITS and the first match group, probably the whole path, as ADVANTAGE_APP_PARAMS. With the new branches the same input reaches the card check, equals one of its three paths and gives accountIntentCBEXPFCard().

For the flow I pair each pattern with its flow name in a small private enum, VipRoute. The init block registers every entry's regex, and resolveIntent looks up the entry whose pattern text equals the matched one. A new VIP page then becomes one entry that is registered and resolved at once. Shared string constants would also stop the two copies drifting, but the flow would still sit in a separate when that could miss a newly registered pattern. Comparing pattern text rather than Regex instances is deliberate, because Regex has no value equality and the present code already relies on the text.

For the default I make VIP answer to 2 explicitly and let card pages take the else branch, which mirrors init. Rejecting an unknown type with an exception would be the stricter choice, but init already gives such a type a meaning, and a crash while opening a link is worse than treating it as a card page. Kotlin wants else last in a when, so the card branch moves below the VIP one. Its comparison stays as it is, including null for a card URL outside the three paths.

For the known types nothing should move. With type 2, a path such as /cuponsonvip/lista matches the second pattern and gives VIP_NEXT_FLOW_COUPON_LIST both before and after. The enum keeps the order in which the patterns are registered now, which matters if the matcher takes the first hit. I also keep the fallback to the benefits flow for a route that is missing or has no entry, so a null from findMatchingRoute still produces the same extra as today.

Registration now spreads an array into addRoutePatterns. It is already called with both two and three Regex arguments, so it is probably a vararg, but that is worth confirming in the base class. WebLinkHandler builds this handler with types 2 and 0, and both keep their present results. The constructor and resolveIntent keep their signatures, so no caller has to change. The comment above the class should say what other type values mean, since that is now a consistent rule.

Tests should pin one path per VIP page to its flow name and check that the extra parameters still carry the first group. A type 0 case should cover an accepted card path and a card URL that matches a pattern but yields null. The case that fails under the present code is type 3 with an accepted card path, which should produce the card intent and not the VIP activity. Going through each VipRoute entry in those tests is not possible from outside because the enum is private, so the paths should be written out by hand, which also guards the patterns themselves.

@@ -12,7 +12,7 @@
 import br.concrete.base.util.route.accountIntentCBEXPFCard
 import br.concrete.base.util.route.intentPasswordReset
 
-// type: 0 = card pages, 1 = password reset, 2 = VIP pages
+// type: 0 = card pages, 1 = password reset, 2 = VIP pages; any other value is handled as 0
 class AccountDeepLinkHandler(
     url: String,
     private val type: Int
@@ -22,21 +22,13 @@
         // Any type other than 1 or 2 registers the card patterns.
         when (type) {
             1 -> addRoutePatterns(Regex("(?:definir-nova-senha)/(\\S+[^/])"), Regex(".*TrocarMinhaSenha\\.aspx\\?ID=([0-9a-zA-Z\\-]+)"))
-            2 -> addRoutePatterns(Regex("/?.*/vip.*"), Regex("/?.*/cuponsonvip.*"), Regex("/?.*/parceirosvip.*"))
+            2 -> addRoutePatterns(*VipRoute.values().map { it.regex }.toTypedArray())
             else -> addRoutePatterns(Regex(".*hotsite\\/cartao-.*.aspx"), Regex(".*cartaostorebeta\\/cartao.aspx"))
         }
     }
 
     fun resolveIntent(): Intent? =
         when (type) {
-            // The lowercased first group must equal one of three exact paths; any other card URL
-            // yields null.
-            0 -> getMatchGroups()?.getOrNull(0)?.lowercase()?.let {
-                when {
-                    it == "hotsite/cartao-store-alpha.aspx" || it == "cartaostorebeta/cartao.aspx" || it == "hotsite/cartao-extra.aspx" -> accountIntentCBEXPFCard()
-                    else -> null
-                }
-            }
             // Needs a second group: for definir-nova-senha/abc1 the captured token abc1 is passed
             // on.
             1 -> getMatchGroups()?.let { uri ->
@@ -47,25 +39,37 @@
                     null
                 }
             }
-            else -> {
-                // Reached for every type but 0 and 1. An unrecognised pattern falls back to the
-                // benefits flow, and the first group becomes the extra parameters.
+            2 -> {
+                // A pattern without an entry in VipRoute falls back to the benefits flow, and the
+                // first group becomes the extra parameters.
                 val matchedRoute = findMatchingRoute()
                 getMatchGroups()
                     ?.takeIf { it.isNotEmpty() }
                     ?.getOrNull(0)
                     ?.let { deeplinkType ->
-                        val flow = when (matchedRoute?.pattern) {
-                            "/?.*/vip.*" -> "VIP_NEXT_FLOW_BENEFITS"
-                            "/?.*/cuponsonvip.*" -> "VIP_NEXT_FLOW_COUPON_LIST"
-                            "/?.*/parceirosvip.*" -> "VIP_NEXT_FLOW_PARTNERS_HUB"
-                            else -> "VIP_NEXT_FLOW_BENEFITS"
-                        }
+                        val route = VipRoute.values().firstOrNull { it.regex.pattern == matchedRoute?.pattern }
+                        val flow = (route ?: VipRoute.BENEFITS).flow
                         Intent("com.sonyericsson.pontofrio.vip.presentation.VipDeepLinkActivity").apply {
                             putExtra("FLUXO_VIP", flow)
                             putExtra("ADVANTAGE_APP_PARAMS", deeplinkType)
                         }
                     }
             }
+            // Card pages, for every type but 1 and 2 as in init. The lowercased first group must
+            // equal one of three exact paths; any other card URL yields null.
+            else -> getMatchGroups()?.getOrNull(0)?.lowercase()?.let {
+                when {
+                    it == "hotsite/cartao-store-alpha.aspx" || it == "cartaostorebeta/cartao.aspx" || it == "hotsite/cartao-extra.aspx" -> accountIntentCBEXPFCard()
+                    else -> null
+                }
+            }
         }
+
+    // Pairs the pattern registered for each VIP page with the flow it opens. Entries are
+    // registered in this order.
+    private enum class VipRoute(val regex: Regex, val flow: String) {
+        BENEFITS(Regex("/?.*/vip.*"), "VIP_NEXT_FLOW_BENEFITS"),
+        COUPON_LIST(Regex("/?.*/cuponsonvip.*"), "VIP_NEXT_FLOW_COUPON_LIST"),
+        PARTNERS_HUB(Regex("/?.*/parceirosvip.*"), "VIP_NEXT_FLOW_PARTNERS_HUB")
+    }
 }
